The trigonometry helpers only hold up for a narrow band of inputs. `normalizeAngle` subtracts or adds a single 360, so `sin` and `cos` index outside their table, and throw, for angles beyond -360..719. Examples are 800, or -400 produced by adding two headings. `angleOf` scales `dy` by 1024 in int arithmetic, so vectors whose `dy` is a few million wrap and come back with a plainly wrong angle.

The trig core should accept any int angle and any int vector. Every result that is correct today must stay exactly the same. The 91-line hand-written sine setup should become a form that can be checked at a glance.

The trig part of this class rests on one first-quadrant sine table of 91 shorts, scaled so that 90 degrees gives 1024. A cosine table and a tangent-ratio table are derived from it in `cinitclone`. `sin` and `cos` first call `normalizeAngle` and then fold the result into the table, picking the quadrant with three range tests. `angleOf` turns a vector into a whole-degree heading. It computes the absolute scaled tangent `|dy*1024/dx|`, scans the tangent table for the first entry that reaches it, and then mirrors the angle into the right quadrant.

The weak point is `normalizeAngle`. It corrects by one 360 in each direction only, and its own comment admits that input must lie in -360..719. Outside that band the folding in `sin` and `cos` walks off the table.

Take `sin(-400)`. Normalising gives -40. None of the first three tests match, because they all require `degrees >= 0`, so the code reaches `-sinTable[360 - degrees]`, which is index 400, and throws. `sin(800)` normalises to 440 and ends at index -80, which throws as well.

This is not a theoretical input. Headings elsewhere in the program are built by adding a stored angle to `normalizeAngle(angleOf(...))`, so a sum above 719 or a negative stored angle is probably only an unlucky frame away. A helper that claims to normalise should not need its callers to pre-normalise.

The cure is to reduce with the remainder: `degrees %= 360`, then add 360 once if the result is negative. The Java remainder keeps the sign of the dividend, so a single correction is always enough. This works for every int, including `Integer.MIN_VALUE`, whose remainder is -128 and which becomes 232. For inputs in the old band the result is identical, because both forms map them to the same residue in 0..359.

With that guarantee in place, the `degrees >= 0` halves of the range tests in `sin` and `cos` say nothing, so I drop them. Each branch then reads as a plain upper bound, and the comments get examples that show out-of-band angles now working. Under the new lines `sin(800)` is `sinTable[80]`, which is 1008. `sin(-150)` is the same as `sin(210)`, which is -512. `cos(-240)` equals `cos(120)`, which is -512.

I considered leaving `normalizeAngle` alone and doing the reduction inside `sin` and `cos` only. But `normalizeAngle` is public and called directly, so the fix belongs where the promise is made.

`angleOf` has a separate overflow. `(dy << 10)` wraps once `|dy|` passes about two million (2^21). Take dx = 4000000 and dy = 3000000, a heading of roughly 37 degrees. Today the shift gives -1222967296, and dividing by 4000000 gives -305. `Math.abs` then yields 305. The first tangent entry at or above 305 is 312 at 17 degrees, and both components are positive, so the answer is 17, which is wrong by twenty degrees.

Doing the scale in long gives 3072000000 / 4000000 = 768. Entry 36 is 744 and entry 37 is 771, so the answer becomes 37. `Math.abs(long)` is available, and comparing the int table entries against a long ratio promotes cleanly.

Moving to long exposes the old scan's fallback. The `while (true)` loop resets the angle to 0 if it ever passes 90. With int ratios that branch could never fire, because entry 90 is `Integer.MAX_VALUE` and always stops the scan. With long ratios a very steep vector can exceed every entry, for example dx = 1 and dy = 3000000 gives 3072000000. The old fallback would then call that vector horizontal.

So the scan becomes a bounded loop that stops at 90 at the latest. It advances while `angle < 90` and the entry is still below the ratio. For every ratio that fits in an int, this stops at exactly the same index as before. Larger ratios now land on 90, which is the right first-quadrant answer for a near-vertical vector.

Small vectors are untouched. dx = -10 and dy = 10 still give ratio 1024, stop at entry 45 and mirror to 135, both before and after the change. The `dx == 0` shortcut and the quadrant mirroring after the scan stay exactly as they are.

The table construction is the other part of the rework. Ninety-one separate `sinTable[i] = ...` statements are hard to compare against each other or against a reference. The array size 91 and the bound 90 are then repeated by hand in the cosine and tangent setup.

I replace the statements with one array initialiser, written ten values per line so that the row for tens of degrees is obvious. The two derived tables then take their size and bound from `sinTable.length`. This keeps every value bit for bit. I checked the literal row by row against the assignments: row 30 starts at 512, row 80 starts at 1008, and the last entries are 1023, 1023, 1024, 1024.

Short constants in an initialiser narrow implicitly, as they do in the old assignments. I am not computing the table from `Math.sin`, because rounding might differ from the stored values in the last place, and the existing numbers are what everything else has been tuned against. The tangent comment about entry 90 still holds, since the last cosine is still `sinTable[0]`, which is 0.

`cinitclone` is still what the static block and the reinitialisation path call, and `clears` still nulls the same fields. That lifecycle does not change, and none of the public signatures change either. The class comment gets a short note that the trig now accepts any int angle and any vector.

A test should pin down several things. `normalizeAngle` should give 5 for 725, 350 for -370, 0 for -720 and 232 for `Integer.MIN_VALUE`. `sin(800)` should be 1008 and `sin(-400)` should be -658. `sin` and `cos` should match their old values for every angle in -360..719. `angleOf(4000000, 3000000)` should be 37, `angleOf(1, 3000000)` should be 90, and `angleOf(-10, 10)` should stay 135. The sine table should equal the previous 91 values.

@@ -1,6 +1,7 @@
 /*
- * Static integer helpers: whole-degree trigonometry from lookup tables, angle finding, random
- * ranges, rectangle tests, square root, number and time formatting, and single-record RecordStore
+ * Static integer helpers: whole-degree trigonometry from lookup tables for any int angle, angle
+ * finding for any int vector, random ranges, rectangle tests, square root, number and time
+ * formatting, and single-record RecordStore
  * access. The static block runs cinitclone to build the random source and the tables. The clears
  * method nulls them, and the table and random methods then fail until cinitclone runs again. Sines
  * are scaled so that 90 degrees gives 1024.
@@ -25,104 +26,26 @@
 
     public static void cinitclone() {
         random = new Random();
-        sinTable = new short[91];
-        sinTable[0] = 0;
-        sinTable[1] = 18;
-        sinTable[2] = 36;
-        sinTable[3] = 54;
-        sinTable[4] = 71;
-        sinTable[5] = 89;
-        sinTable[6] = 107;
-        sinTable[7] = 125;
-        sinTable[8] = 143;
-        sinTable[9] = 160;
-        sinTable[10] = 178;
-        sinTable[11] = 195;
-        sinTable[12] = 213;
-        sinTable[13] = 230;
-        sinTable[14] = 248;
-        sinTable[15] = 265;
-        sinTable[16] = 282;
-        sinTable[17] = 299;
-        sinTable[18] = 316;
-        sinTable[19] = 333;
-        sinTable[20] = 350;
-        sinTable[21] = 367;
-        sinTable[22] = 384;
-        sinTable[23] = 400;
-        sinTable[24] = 416;
-        sinTable[25] = 433;
-        sinTable[26] = 449;
-        sinTable[27] = 465;
-        sinTable[28] = 481;
-        sinTable[29] = 496;
-        sinTable[30] = 512;
-        sinTable[31] = 527;
-        sinTable[32] = 543;
-        sinTable[33] = 558;
-        sinTable[34] = 573;
-        sinTable[35] = 587;
-        sinTable[36] = 602;
-        sinTable[37] = 616;
-        sinTable[38] = 630;
-        sinTable[39] = 644;
-        sinTable[40] = 658;
-        sinTable[41] = 672;
-        sinTable[42] = 685;
-        sinTable[43] = 698;
-        sinTable[44] = 711;
-        sinTable[45] = 724;
-        sinTable[46] = 737;
-        sinTable[47] = 749;
-        sinTable[48] = 761;
-        sinTable[49] = 773;
-        sinTable[50] = 784;
-        sinTable[51] = 796;
-        sinTable[52] = 807;
-        sinTable[53] = 818;
-        sinTable[54] = 828;
-        sinTable[55] = 839;
-        sinTable[56] = 849;
-        sinTable[57] = 859;
-        sinTable[58] = 868;
-        sinTable[59] = 878;
-        sinTable[60] = 887;
-        sinTable[61] = 896;
-        sinTable[62] = 904;
-        sinTable[63] = 912;
-        sinTable[64] = 920;
-        sinTable[65] = 928;
-        sinTable[66] = 935;
-        sinTable[67] = 943;
-        sinTable[68] = 949;
-        sinTable[69] = 956;
-        sinTable[70] = 962;
-        sinTable[71] = 968;
-        sinTable[72] = 974;
-        sinTable[73] = 979;
-        sinTable[74] = 984;
-        sinTable[75] = 989;
-        sinTable[76] = 994;
-        sinTable[77] = 998;
-        sinTable[78] = 1002;
-        sinTable[79] = 1005;
-        sinTable[80] = 1008;
-        sinTable[81] = 1011;
-        sinTable[82] = 1014;
-        sinTable[83] = 1016;
-        sinTable[84] = 1018;
-        sinTable[85] = 1020;
-        sinTable[86] = 1022;
-        sinTable[87] = 1023;
-        sinTable[88] = 1023;
-        sinTable[89] = 1024;
-        sinTable[90] = 1024;
-        cosTable = new short[91];
-        tanRatioTable = new int[91];
+        // Sine of each whole degree from 0 to 90, ten per row, scaled so that 90 degrees gives
+        // 1024; the cosine and tangent tables take their size from this one.
+        sinTable = new short[]{
+            0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
+            178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
+            350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
+            512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+            658, 672, 685, 698, 711, 724, 737, 749, 761, 773,
+            784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
+            887, 896, 904, 912, 920, 928, 935, 943, 949, 956,
+            962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
+            1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+            1024
+        };
+        cosTable = new short[sinTable.length];
+        tanRatioTable = new int[sinTable.length];
         // Cosine mirrors sine, and the tangent ratio is sin*1024/cos, so 45 gives 1024; at 90,
         // where cosine is zero, the entry is Integer.MAX_VALUE instead of a division by zero.
-        for (int i = 0; i <= 90; i++) {
-            cosTable[i] = sinTable[90 - i];
+        for (int i = 0; i < sinTable.length; i++) {
+            cosTable[i] = sinTable[sinTable.length - 1 - i];
             if (cosTable[i] == 0) {
                 tanRatioTable[i] = Integer.MAX_VALUE;
             } else {
@@ -132,31 +55,32 @@
     }
 
     public static final int sin(int degrees) {
-        // Folds the angle into the first-quadrant table and fixes the sign: 210 returns
-        // -sinTable[30] = -512.
+        // Reduces any angle to 0..359, folds it into the first-quadrant table and fixes the sign:
+        // 210 and -150 both return -sinTable[30] = -512, and 800 returns sinTable[80] = 1008.
         degrees = normalizeAngle(degrees);
-        if (degrees >= 0 && degrees < 90) {
+        if (degrees < 90) {
             return sinTable[degrees];
         }
-        if (degrees >= 90 && degrees < 180) {
+        if (degrees < 180) {
             return sinTable[180 - degrees];
         }
-        if (degrees >= 180 && degrees < 270) {
+        if (degrees < 270) {
             return -sinTable[degrees - 180];
         }
         return -sinTable[360 - degrees];
     }
 
     public static final int cos(int degrees) {
-        // Uses the same folding with cosine signs: 120 returns -cosTable[60] = -512.
+        // Uses the same reduction and folding with cosine signs: 120 and -240 both return
+        // -cosTable[60] = -512.
         degrees = normalizeAngle(degrees);
-        if (degrees >= 0 && degrees < 90) {
+        if (degrees < 90) {
             return cosTable[degrees];
         }
-        if (degrees >= 90 && degrees < 180) {
+        if (degrees < 180) {
             return -cosTable[180 - degrees];
         }
-        if (degrees >= 180 && degrees < 270) {
+        if (degrees < 270) {
             return -cosTable[degrees - 180];
         }
         return cosTable[360 - degrees];
@@ -177,17 +101,12 @@
         // Scans for the first angle whose scaled tangent reaches |dy*1024/dx|, stopping at 90 at
         // the latest; the sign tests below then move it into the right quadrant. For dx = -10 and
         // dy = 10 the ratio is 1024, entry 44 is 987 and entry 45 is 1024, which gives 45 and then
-        // 135.
-        int ratio = Math.abs((dy << 10) / dx);
+        // 135. The ratio is worked out in long so that dy beyond about two million cannot wrap:
+        // dx = 4000000 and dy = 3000000 give 768 and then 37. A ratio above every table entry, as
+        // for a very steep vector, still stops the scan at 90.
+        long ratio = Math.abs(((long) dy << 10) / dx);
         angle = 0;
-        while (true) {
-            if (angle > 90) {
-                angle = 0;
-                break;
-            }
-            if (tanRatioTable[angle] >= ratio) {
-                break;
-            }
+        while (angle < 90 && tanRatioTable[angle] < ratio) {
             angle++;
         }
         if (dy >= 0 && dx < 0) {
@@ -227,10 +146,9 @@
     }
 
     public static final int normalizeAngle(int degrees) {
-        // Corrects by one 360 only, so input must lie in -360..719 for a result in 0..359.
-        if (degrees >= 360) {
-            degrees -= 360;
-        }
+        // Reduces any int to 0..359: the remainder keeps the sign of the input, so negative
+        // angles get one 360 added back; 725 gives 5, -370 gives 350 and -720 gives 0.
+        degrees %= 360;
         if (degrees < 0) {
             degrees += 360;
         }
